The receiver form has no single way to tell whether its required fields are filled. Each caller trims and checks name, phone and address itself. Callers need to get back the first required field left blank so they can focus it or show an error there, with comments staying optional.

This binding only exposes the five views and its root. The bottom sheet that uses it reads `receiverNameET` and `receiverPhoneET` with `text.toString().trim()` and also reads the address and comments, so the idea of a filled-in field lives only in the caller. The binding already knows which fields the form has and in what order they appear. Without a helper, every screen that reuses this layout has to repeat the checks, and sooner or later two screens will disagree about which fields count as required.

I want an instance method right after `getRoot` that returns the first blank required field as an `EditText`, or null when the form is complete. Returning the view is more useful than returning a boolean, because the caller can call `requestFocus` or `setError` on the result directly. Returning the id would force a second `findViewById`. The order is name, phone, address, which matches the field order, so the first problem a user sees is the one reported. `commentsET` is deliberately never returned, because comments are probably optional. `submitBtn` is not an input.

A small private static helper checks one field. It treats a null `getText()` as blank, trims the string, and tests it with `TextUtils.isEmpty`. Doing it this way needs one new import, `android.text.TextUtils`. `String.trim` strips characters up to the space character, which is close enough to the Kotlin `trim` the caller uses for ordinary whitespace. Nothing about inflation or binding changes, and existing callers compile and behave as before because the method is purely additive.

Some examples. With name "Ann", phone "   " and address "" the method returns `receiverPhoneET`, because the phone trims to empty and is checked before the address. With name "Ann", phone "555" and address "Main St", and comments empty, it returns null. Today neither case has an answer without caller code. A test should pin down the order of priority, whitespace-only input counting as blank, and an empty comments field never being reported.

@@ -6,6 +6,7 @@
  */
 package com.vallabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the receiver name, phone and address fields whose text is empty after
+   * trimming, or null when all three are filled. The comments field is optional and never returned.
+   */
+  @Nullable
+  public EditText findFirstBlankRequiredField() {
+    if (isBlank(receiverNameET)) {
+      return receiverNameET;
+    }
+    if (isBlank(receiverPhoneET)) {
+      return receiverPhoneET;
+    }
+    if (isBlank(receiverAddressET)) {
+      return receiverAddressET;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    return text == null || TextUtils.isEmpty(text.toString().trim());
   }
 
   @NonNull
